The bottom input dialog always lets the user tap confirm, even when the text field is empty or holds only spaces. The listener then receives an empty string and each screen has to check for it itself. Callers that need real input should be able to turn on an option that disables confirm until something other than spaces has been typed. Dialogs that do not use the option should behave exactly as they do now.

Today the confirm click listener reads `etContent`, trims it and passes the result straight to `mDialogListener.sure`. The interface documentation says this string is empty when the field is blank or holds only spaces. So any screen that needs actual input has to test for an empty string, show a message and keep the dialog open. The known caller builds the dialog with `setDialogEditListener` and handles `sure` itself, so this check probably repeats wherever the dialog is used. The dialog already trims the text, so it is the natural place to decide whether that text counts as content.

I want a chained setter in the style of the others, `setRequireContent(boolean)`, stored in a new field `mRequireContent` that defaults to false. When the option is on, confirm is enabled only while the trimmed text is non-empty. One helper computes this: it enables `tvSure` when the option is off, or when the trimmed text has length above zero. The setter calls it, and so does a `TextWatcher` attached to `etContent` in the constructor. The watcher's `afterTextChanged` fires for typing and also for `setContent`, so preset text updates the state no matter which order the setters run in.

I could instead put a guard inside the confirm click handler that silently skips `sure` when the text is blank. The user would then tap a live button and nothing would happen, with no sign why. Disabling the view makes the rule visible. Android also does not run click listeners on disabled views, so `sure` never receives a blank string while the option is on. Whether the button looks greyed out depends on the layout's text colour. That is probably a plain colour today, and a colour state list would be a later styling matter. `setTheme` only sets a colour value, so it does not conflict with this.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to `Selection`. The default is false and the helper then always enables the button, so the current caller keeps its present behaviour: confirm is always active, and an empty string can still arrive. The existing comment on the confirm handler stays accurate, because a tap with no listener still does nothing. The interface comment stays true for dialogs without the option.

Some examples. With the option on and the field holding three spaces, the present code calls `sure(dialog, "")`. With the new code the trimmed length is 0, so `tvSure` is disabled and no callback happens. After the user types "abc" the watcher re-enables it, and a tap delivers "abc". Calling `setRequireContent(true)` after `setContent("abc")` leaves confirm enabled, and turning the option off again re-enables confirm unconditionally. A test should cover these cases: blank, whitespace-only, preset text, toggling the option off, and the default state with no option set.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,7 @@
     private TextView tvCancle, tvSure;
     private EditText etContent;
     private DialogListener mDialogListener;
+    private boolean mRequireContent = false;
     private ArrayList<PictureData> photos = new ArrayList<>();
 
     public DialogTaskDo(final Context context) {
@@ -48,6 +51,21 @@
         tvCancle = findViewById(R.id.tvCancle);
         tvSure = findViewById(R.id.tvSure);
 
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +115,19 @@
     }
 
     /**
+     * When true, the confirm button stays disabled while the trimmed field text is empty.
+     */
+    public DialogTaskDo setRequireContent(boolean require) {
+        mRequireContent = require;
+        updateSureEnabled();
+        return this;
+    }
+
+    private void updateSureEnabled() {
+        tvSure.setEnabled(!mRequireContent || etContent.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * Takes a colour resource id, not a colour value, and only tints the confirm button text.
      */
     public DialogTaskDo setTheme(int theme) {
